When a settings save succeeds and a field has been removed, every amount typed under that field disappears from the salary rows. The sheet closes and nothing tells the user that figures are gone, or how many. Let the screen that owns this effect find out when a settings save has cost the form some amounts, with the number of amounts lost and the number of rows affected, so that it can tell the user. It should hear nothing when no amount is lost. Screens that don't ask for this must keep compiling and behave exactly as they do today.

On a successful settings save, the effect copies form with the returned SalarySettingsResponse as its settings, and filters each row's amounts down to those whose fieldKey matches the key of some field in those settings. It hands the result to updateOperationSalaryContent, sets settingsSheetState to false and puts saveSalarySettingsData back to State.Empty. The filtering is right, because an amount for a field that no longer exists has nowhere to belong. What is missing is any account of what the filter threw away.

The loss is silent because the filter is an expression inside the form.copy call. It yields the surviving amounts, and the rejected ones are never counted or kept. Once updateOperationSalaryContent has the new form, the previous rows are no longer what the form state holds. The sheet closes in the same step, so the user returns to a table that has changed without explanation. These are salary figures that someone typed in, which makes a quiet removal worse than it would be for a display preference.

This effect is the natural place to detect the loss, since it holds both the form from before the save and the settings that came back. A screen could compare the two itself, but it would have to repeat the key matching and catch the moment before the form is replaced. Asking for confirmation would be a different feature, and it could not live here: by the time a Success state arrives, the settings have already been saved.

The file already imports StackedSnakbarHostState, so showing a message directly from the effect is tempting. I decide against it. The wording depends on the language and on singular and plural forms, and this class has no text for it. It would also force the message on every screen that uses the effect. Instead I add a constructor parameter, onAmountsDropped, which receives amountCount and rowCount, and I leave the presentation to the screen. Two numbers are enough for a sentence such as "2 amounts removed from 2 rows", and they do not tie the callback to the row or amount types.

The parameter goes last and defaults to a lambda that does nothing. Existing constructor calls therefore still compile, whether they pass their arguments by position or by name, and those screens see the same form update, the same sheet closing and the same reset as before. A screen that wants the notice has to pass the callback, so the user sees no message until one does.

The success work now needs a count as well as a filter, so I move it out of the when branch into a private function, applySavedSettings. Both steps must agree on which fields exist, so the function first collects the field keys into a set called fieldKeys and tests membership in it for each step. Set membership relies on equals, just as the present == comparison does, so the same amounts survive as today. The branch keeps its done guard and its null-safe cast. A success with null data is still marked as done without touching the form, and it does not trigger the callback.

Take settings with fields keyed a and b, and three rows: the first holds amounts for a and c, the second only c, the third only b. The present lines leave the first row with a, the second with no amounts and the third with b, and say nothing about it. The new lines find per-row counts of 1, 1 and 0, then produce exactly those rows and call onAmountsDropped with an amountCount of 2 and a rowCount of 2. If a single row held c and d instead, the call would carry 2 and 1, which is why the two numbers are worth separating.

Saves that lose nothing must stay quiet. If the user only adds a field, or removes one for which no row has an amount, every per-row count is 0, the sum is 0 and the callback is not invoked. An empty list of rows gives the same outcome. One point still has to be checked: if rows carry an entry for a field even when the user typed nothing, that entry counts as a dropped amount too. I count entries and do not look at their values, and the comment on the class says so.

The order of the steps matters a little. I invoke the callback at the end of applySavedSettings, after the form has been passed on, the sheet state is false and the request state is back to State.Empty. A screen that shows a message or opens a dialog from the callback then does so with the settings sheet already dismissed. The done flag is still set right after the function returns, as it is now, so a later run of the effect with the same state object neither filters again nor reports again.

A test should pin the three-row example, checking both the rows passed on and the single call with 2 and 2. Further cases should cover a save that removes nothing and a success with null data, neither of which may invoke the callback. Invoking the effect twice with one state object should report only once. Constructing the effect without the callback and dropping an amount is worth a case as well, because it protects the default. The comment at the top of the file and the one in the success branch also need to follow the new structure, with the worked example sitting beside the filter.

@@ -3,8 +3,9 @@
  * per state object by setting its done flag. On success it copies the returned settings into the
  * operation form, drops row amounts whose field key no longer exists, and passes that form with
  * serializedState to updateOperationSalaryContent. It then closes the settings sheet and sets the
- * view model's saveSalarySettingsData back to Empty. On error it passes the ErrorResponse and
- * message to handleErrorResponse. Empty and Loading do nothing.
+ * view model's saveSalarySettingsData back to Empty. If any row amounts were dropped, it finally
+ * reports how many, and from how many rows, through onAmountsDropped. On error it passes the
+ * ErrorResponse and message to handleErrorResponse. Empty and Loading do nothing.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.salary
 
@@ -22,6 +23,12 @@
 import com.garvatia.aino.kmp.ui.component.snackbar.StackedSnakbarHostState
 import com.garvatia.aino.kmp.ui.viewmodel.SalaryViewModel
 
+/**
+ * @param onAmountsDropped called after a successful save that removed at least one row amount,
+ * because its field is missing from the saved settings. It receives the number of removed amounts
+ * and the number of rows that lost at least one. Every amount entry counts, whatever its value.
+ * The form is already updated and the settings sheet closed when it is called.
+ */
 class OperationSalaryContentEffect(
     private val state: State<*>,
     private val error: ErrorResponse,
@@ -32,7 +39,8 @@
     private val form: OperationSalaryRequest,
     private val viewModel: SalaryViewModel,
     private val serializedState: MutableState<String>,
-    private val settingsSheetState: MutableState<Boolean>
+    private val settingsSheetState: MutableState<Boolean>,
+    private val onAmountsDropped: (amountCount: Int, rowCount: Int) -> Unit = { _, _ -> }
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
@@ -46,23 +54,10 @@
             is State.Success<*> -> {
                 // The done flag stops the update from repeating when the effect runs again with
                 // the same state object. The flag is set even when data is null, so a null success
-                // is consumed without changing anything. For example, with settings fields keyed a
-                // and b, a row holding amounts for a and c keeps only a.
+                // is consumed without changing or reporting anything.
                 if (!state.done) {
-                    // Keep only the row amounts whose field still exists in the saved settings
                     (state.data as SalarySettingsResponse?)?.let { salarySettings ->
-                        updateOperationSalaryContent(
-                            serializedState,
-                            form.copy(
-                                settings = salarySettings,
-                                rows = form.rows.map { row ->
-                                    row.copy(amounts = row.amounts.filter { amount ->
-                                        salarySettings.fields.any { field -> field.key == amount.fieldKey }
-                                    })
-                                })
-                        )
-                        settingsSheetState.value = false
-                        viewModel.saveSalarySettingsData.value = State.Empty
+                        applySavedSettings(salarySettings)
                     }
                     state.done = true
                 }
@@ -88,4 +83,31 @@
             override fun dispose() = Unit
         }
     }
+
+    // Puts the saved settings into the form, closes the sheet and reports the amounts that were
+    // lost. For example, with settings fields keyed a and b, a row holding amounts for a and c
+    // keeps only a, which is reported as one amount dropped from one row.
+    private fun applySavedSettings(salarySettings: SalarySettingsResponse) {
+        val fieldKeys = salarySettings.fields.map { field -> field.key }.toSet()
+        val droppedPerRow = form.rows.map { row ->
+            row.amounts.count { amount -> amount.fieldKey !in fieldKeys }
+        }
+
+        // Keep only the row amounts whose field still exists in the saved settings
+        updateOperationSalaryContent(
+            serializedState,
+            form.copy(
+                settings = salarySettings,
+                rows = form.rows.map { row ->
+                    row.copy(amounts = row.amounts.filter { amount -> amount.fieldKey in fieldKeys })
+                })
+        )
+        settingsSheetState.value = false
+        viewModel.saveSalarySettingsData.value = State.Empty
+
+        val amountCount = droppedPerRow.sum()
+        if (amountCount > 0) {
+            onAmountsDropped(amountCount, droppedPerRow.count { dropped -> dropped > 0 })
+        }
+    }
 }
